The cat's aura code does not account for entities that have dropped out of play. A gravekeeper that dies on the client keeps reporting the last undead it saw through visibleUndead(). A familiar keeps charging players who are already dead and still standing in its aura during their death animation. Dead cats should report no undead, and dead players should not be charged.

In m_8107_ the aura work is guarded by an early return when m_6084_() is false. On the client, visibleUndead is only ever replaced inside the gravekeeper branch, which the guard now skips. So once the gravekeeper dies, whatever list it last built stays in the field. The renderer checks m_6084_() before it draws, but it reads visibleUndead(), and so may any other reader. Those readers get a list of undead that a dead cat cannot see. The field's own doc says readers never get null, which implies the list is meant to reflect the current state. Leaving a frozen snapshot behind breaks that intent.

The familiar branch has a related gap on the server. Every tenth tick it calls m_45976_(Player.class, auraBounds()) and charges each result. Nothing checks whether the player is alive. A player at zero health lingers for a while during the death animation and is still charged every time f_19797_ hits a multiple of 10. The gravekeeper query already filters on target.m_6084_(), so the familiar is the inconsistent one.

For the stale list, I reset visibleUndead to the shared empty List.of() inside the existing !m_6084_() return. It happens only on the client, because only the client ever fills it, and only when the list is not already empty, so no work repeats every tick of the death animation. I put the reset in the guard rather than the gravekeeper branch because the branch is never reached for a dead cat. That also means the field's doc comment has to change: it now says the list is emptied again once the cat is no longer alive.

For the players, I switch the familiar query to m_6443_ with a predicate, the same shape the gravekeeper already uses. The predicate needs m_6084_(). The two-argument m_45976_ probably excludes spectators by default, so the new predicate also keeps !m_5833_() to preserve that behaviour. Creative and survival players are treated as before, and the tick spacing and the auraBounds box stay exactly as they are.

Some examples. Take a client-side gravekeeper whose list holds one zombie, then set its health to zero and call m_8107_. Today visibleUndead() still returns that one-element list. Afterwards it returns an empty list. On the server, a familiar at tick 20 with a dead player inside its box currently passes that player to InfusedWolf.chargePlayer. Afterwards that player is skipped, while a living player beside them is still charged. A test should pin down both cases, and also that a living gravekeeper still reports the undead horse it does today.

@@ -48,8 +48,8 @@
 public final class InfusedCat extends Cat {
     /**
      * Starts as an empty list, so readers never get null. Only the client side of the gravekeeper
-     * branch in m_8107_ replaces it, with a fresh list on every call; on the server it stays
-     * empty.
+     * branch in m_8107_ fills it, with a fresh list on every call, and the client empties it again
+     * once the cat is no longer alive; on the server it stays empty.
      */
     private List<LivingEntity> visibleUndead = List.of();
 
@@ -173,8 +173,12 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // The aura work runs only while m_6084_() holds.
+        // The aura work runs only while m_6084_() holds. Once the cat is no longer alive the
+        // client forgets the undead it last saw, so visibleUndead() never reports a stale list.
         if (!m_6084_()) {
+            if (m_9236_().f_46443_ && !visibleUndead.isEmpty()) {
+                visibleUndead = List.of();
+            }
             return;
         }
 
@@ -208,9 +212,12 @@
         }
 
         // Server only: players inside auraBounds are charged when the counter f_19797_ is a
-        // multiple of 10, e.g. at values 0, 10 and 20.
+        // multiple of 10, e.g. at values 0, 10 and 20. Players for whom m_6084_() is false, such
+        // as those in their death animation, are skipped, and spectators stay excluded.
         if (f_19797_ % 10 == 0) {
-            for (Player player : m_9236_().m_45976_(Player.class, auraBounds())) {
+            List<Player> players = m_9236_().m_6443_(Player.class, auraBounds(),
+                    player -> player.m_6084_() && !player.m_5833_());
+            for (Player player : players) {
                 InfusedWolf.chargePlayer(player);
             }
         }
